The schedule screen loads once, when it opens, and gives no way to load it again. If the request times out or the server replies with something unreadable, the teacher sees a toast and an empty screen, and the only way to try again is to leave and reopen it. Add a refresh action to the action bar. A reload that fails should keep the schedule already on screen. Only one load should run at a time, and a load still running when the screen closes should not update it afterwards.

Today the activity fetches the schedule exactly once, from onCreate, through getScheduleList. That method builds a POST StringRequest to the scheduler endpoint with a 40,000 ms timeout and zero retries, so there is a single attempt. Every failure and every empty array ends in a toast, and every outcome ends with the progress bar hidden: "Something went wrong" on a parse failure, the ConnectionFail string on a network failure, and "Schedule Not Available" on an empty array. The only menu handling is the up arrow, which calls finish(). A user on a slow or flaky connection who gets a failure therefore has nothing to retry with. For a teacher who opened the screen to check a month's schedule, that is a dead end.

The obvious fix is a refresh action that calls getScheduleList again. The method is not written to be called twice, though, and I need to deal with that before adding the button.

The first problem is the order of the work in onResponse. It calls list.clear() right after building the JSONObject, and again after reading the result array. The rows go straight into the shared list field, and only then is a new SchedulerAdapter built around it. That list is the same object the currently attached adapter was given. On a first load this hardly matters. On a reload it does. Suppose the first reply was {"result":[{"month":"June","link":"a"},{"month":"July","link":"b"}]}, which gives two rows. A second reply of {"status":"0"} has no result array. Under the present lines, list.clear() runs, then getJSONArray throws, and the catch only hides the bar and toasts. The attached adapter now reads an empty list, but ListView has not been notified. The two rows either linger stale or the list view complains that its adapter changed without notice.

So I want parsing to work on a local list. Only when every entry has been read should it clear the field and add everything back, then build the new adapter and call setAdapter in the same main-thread stretch. A failed parse then leaves the shown rows alone. With the same two replies under the new lines, the second reply throws before list is touched. The toast appears and June and July stay on screen.

I considered notifyDataSetChanged on the existing adapter instead of a new one each time. The present code already builds a new adapter per reply and sets null for an empty result, and SchedulerAdapter lives elsewhere. Keeping that pattern is the smaller, safer choice. I keep list.clear() plus addAll rather than reassigning the field, so any adapter still holding the reference sees the same object.

The second problem is overlapping requests. If refresh can be tapped while a request is pending, two listeners race to fill the same list. Whichever reply arrives last wins, even if it belongs to the older request. I'll hold the in-flight request in a field. getScheduleList returns early while that field is non-null. Both listeners set it back to null before any parsing or toast, so the next tap works even if parsing throws. onPrepareOptionsMenu enables the refresh item only when the field is null, and invalidateOptionsMenu is called when a request is queued and when it finishes. Disabling the item is what the user sees, and the early return is the real guard. The initial call from onCreate goes through the same path. It runs before the menu exists, so that first invalidateOptionsMenu just has nothing to update yet.

The third point is the progress bar. Nothing in these lines ever makes it visible. It is only hidden, so presumably the layout shows it at first. A reload after it has been hidden would show no loading state at all. getScheduleList will set it VISIBLE before building the request. The listeners already hide it. I move the hide in onResponse to the very top, ahead of the try. That makes the separate hide in the catch block redundant, so the bar is hidden on every path through onResponse, including a malformed body that makes the JSONObject constructor throw.

The fourth point is lifetime. Once refresh exists, a user can start a reload and press back. The listeners would then run against a finished activity and toast from it. Keeping the request in a field makes this cheap to handle. onDestroy calls cancel() on it, and Volley does not deliver responses for a cancelled request. I do not try to keep the schedule across rotation. That is a different concern, and onCreate re-fetching on recreation is how the screen behaves now.

For the action itself, I add the item in code with Menu.add, a small constant id and the title "Refresh", shown in the bar when there is room. The rest of the screen builds most of its text in code ("Schedule", two of the toasts), and this avoids a new menu resource. onOptionsItemSelected gets a branch for that id that calls getScheduleList and returns true. The up-arrow branch stays as it is, and anything else still falls through to the superclass. I need an import for android.view.Menu.

Several things must stay unchanged. The three form fields std, sec and medium, the URL, the retry policy and the toast texts are untouched, because the server and users rely on them. SceduleListPojo keeps its name, fields and constructor, since SchedulerAdapter refers to ViewScheduleActivity.SceduleListPojo directly. The activity is still launched with the same three extras from the student courses adapter and the schedule entry screen, and that path does not change.

Some edge cases. An empty result array on reload still clears the rows, sets a null adapter and shows "Schedule Not Available". That is the server telling us there is nothing, so replacing the old rows is right. A network failure on reload keeps the old rows, because the error listener never touches list. If one entry in the array lacks "link", getString throws partway through the loop. The local list is dropped and the old rows survive, where today the list would be left half-filled. Tapping refresh twice quickly queues only one request, because the second call sees the field already set.

A test should pin down a few things. A successful reply followed by a reply without "result" keeps the first rows and shows "Something went wrong". A second getScheduleList call while one is pending sends nothing. The refresh item is disabled while loading and enabled afterwards, whether the request succeeded or failed. Destroying the activity with a pending request cancels it, so no toast follows.

Finally, the comments need mending. The class header no longer describes a single load, and the javadoc on the list field says it is cleared and refilled on each reply, which is no longer quite how it works. The note in onResponse says the bar is already hidden by the time getJSONArray can throw, and the point now is that the shown rows are not yet touched. I'll rewrite each of these to match the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Fetches the schedule for one class, section and medium and lists it. onCreate reads the three
- * values from the launching intent, then getScheduleList posts them to the scheduler endpoint. On
- * success, the listener turns each entry of the reply's result array into a SceduleListPojo
- * holding month and link, and hands the list to a SchedulerAdapter. On a parse failure or a
- * request failure, the listeners hide the progress bar and show a toast. The fields are shared
- * between onCreate, the listeners and getParams, so they must be set before the request is queued.
+ * Fetches the schedule for one class, section and medium and lists it, and lets the user load it
+ * again from a refresh action in the action bar. onCreate reads the three values from the
+ * launching intent, then getScheduleList posts them to the scheduler endpoint. While a request is
+ * in flight the progress bar shows and the refresh action is disabled, so only one request runs
+ * at a time. On success, the listener turns each entry of the reply's result array into a
+ * SceduleListPojo holding month and link, swaps them into the list and hands it to a
+ * SchedulerAdapter. On a parse failure or a request failure, the listeners hide the progress bar,
+ * keep whatever schedule is already shown and show a toast. The fields are shared between
+ * onCreate, the listeners and getParams, so they must be set before the request is queued. A
+ * request still running when the screen is destroyed is cancelled.
  */
 package com.vallenix.sansraigarh.teacher.Activities;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -48,10 +53,18 @@
     String schMedium;
     ProgressBar p_bar;
     /**
-     * Rows for the adapter, cleared and refilled on each successful reply.
+     * Rows for the adapter. A reply is parsed into a separate list first and only replaces these
+     * rows once the whole result array has been read, so a failed reload leaves them as they were.
      */
     List<SceduleListPojo> list;
     ListView lv_sch_list;
+    /**
+     * The request currently in flight, or null when none is running. Used to refuse a second load
+     * while one is pending, to enable the refresh action and to cancel on destroy.
+     */
+    StringRequest scheduleRequest;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +92,41 @@
     /**
      * Posts the three filters and fills the list from the reply. Nothing is returned: every
      * outcome arrives through the listeners, which Volley runs on the main thread, so they can
-     * update views directly.
+     * update views directly. Calling it while a request is still pending does nothing.
      */
     public void getScheduleList() {
+
+        if (scheduleRequest != null) {
+            return;
+        }
+        p_bar.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebUtil.URL_GET_SCHEDULER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        scheduleRequest = null;
+                        invalidateOptionsMenu();
+                        p_bar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            list.clear();
-                            p_bar.setVisibility(View.GONE);
                             // getJSONArray throws JSONException when the reply has no result
-                            // array, which lands in the catch below; the bar is already hidden by
-                            // then.
+                            // array, which lands in the catch below before the shown rows are
+                            // touched.
                             JSONArray result = jsonObject.getJSONArray("result");
-                            list.clear();
+                            List<SceduleListPojo> fetched = new ArrayList<>();
 
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject obj = result.getJSONObject(i);
                                 String month = obj.getString("month");
                                 String link = obj.getString("link");
 
-                                list.add(new SceduleListPojo(month,  link));
+                                fetched.add(new SceduleListPojo(month,  link));
                             }
 
+                            // Only a fully parsed reply replaces the rows on screen.
+                            list.clear();
+                            list.addAll(fetched);
                             SchedulerAdapter schedulerAdapter = new SchedulerAdapter(list,
                                     ViewScheduleActivity.this);
 
@@ -119,7 +141,6 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            p_bar.setVisibility(View.GONE);
                             Toast.makeText(ViewScheduleActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -129,7 +150,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Covers timeouts and HTTP errors; hiding the bar here means a failed
                         // request also ends the loading state.
+                        // The rows already shown are left in place, so a failed reload keeps the
+                        // last schedule on screen.
                         Log.e("Volley", error.toString());
+                        scheduleRequest = null;
+                        invalidateOptionsMenu();
                         p_bar.setVisibility(View.GONE);
                         Toast.makeText(ViewScheduleActivity.this, R.string.ConnectionFail, Toast.LENGTH_SHORT).show();
                     }
@@ -157,6 +182,8 @@
 
         // Queues the request through the app-wide AppMainClass instance; the listeners above
         // handle the outcome.
+        scheduleRequest = stringRequest;
+        invalidateOptionsMenu();
         AppMainClass.getInstance().addToReqQueue(stringRequest);
 
 
@@ -178,10 +205,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered while no request is pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(scheduleRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so its listeners never touch this finished screen.
+        if (scheduleRequest != null) {
+            scheduleRequest.cancel();
+            scheduleRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The action-bar up arrow enabled in onCreate closes this screen; other items fall through
-        // to the default handling.
+        // The refresh action loads the schedule again; the action-bar up arrow enabled in onCreate
+        // closes this screen; other items fall through to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            getScheduleList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
 
             finish();
